The endpoint table repeats the same path segments over and over. Every device-audio WebSocket endpoint spells out the full audio-device WebSocket path, and the TTS, upload-sign and AIGC endpoints all repeat the starburst AI prefix. The device, by-file recognition and interest-feed endpoints each repeat their own shared prefix. If a service family's prefix moves, several strings must be changed by hand and one is easy to miss. I want each shared prefix written once in this class. Every public URL must keep its exact current value, because other code matches on these strings.

Today every endpoint constant except `IMAGE_RECOGNIZE_URL` is built the same way: `HTTP_BASE_URL` or `WEBSOCK_BASE_URL` plus one literal holding the whole path. These literals overlap heavily. `/tis/ai/ws/audio/device` appears in `ASR_WSS_URL`, `CHAT_WSS_URL` and `VOICE_CLONE_WSS_URL`. `/starburst/ai` appears in the upload sign, both TTS endpoints and the three AIGC endpoints, and the three AIGC literals also share `/aigc`. `/tis/device` is shared by registration and token fetch, `/tis/ai/audio/device` by the two by-file recognition calls, and `/tis/ai/interest` by the two feed calls. Nothing ties these copies together. The table reads as a list of unrelated strings, even though the services clearly come in families.

The fix I want is structural only. I'll add a small set of private prefix constants, one per family, right under the two base URLs. Each endpoint then becomes base plus family prefix plus its own tail. `STARBURST_AIGC_PATH` is built from `STARBURST_AI_PATH` so that `/starburst/ai` itself is written only once.

I also considered a helper method that joins base and path, or one that applies `CUSTOM_DOMAIN`. I'm rejecting both here. A method call would make the URLs non-constant expressions, and they could no longer be inlined or used in `case` labels. Plain concatenation of `static final` string constants stays a compile-time constant, so every public field keeps the same kind of value it has now. The custom-domain substitution is done by the callers, each with its own choice of base to replace. Moving it in here would change behaviour rather than remove duplication.

The prefixes are private on purpose. Callers only ever use the full endpoint constants, and I don't want to widen the public surface with path fragments nobody outside should combine. I declare them above the endpoints that use them, so the initialisation order reads naturally. Because they are constant variables, there is no forward-reference or ordering concern at class init anyway. The header comment's claim that each endpoint adds a fixed path to its base stays as true as it is now, with `IMAGE_RECOGNIZE_URL` still the one endpoint that uses no base. The `CUSTOM_DOMAIN` javadoc also stays true, since no endpoint refers to it before or after.

The resulting strings must not change by a single character, so I have to check the concatenation boundaries. Every prefix starts with a slash and has no trailing slash, and every tail starts with a slash. For example, `ASR_WSS_URL` today is `WEBSOCK_BASE_URL + "/tis/ai/ws/audio/device/asr"`. Afterwards it is `WEBSOCK_BASE_URL + TIS_WS_AUDIO_DEVICE_PATH + "/asr"`, which folds to the identical text. Similarly, `FEED_AIGC_GEN_ASYNC_QUERY_URL` is `HTTP_BASE_URL + "/starburst/ai/aigc/task/query"` now. It becomes `HTTP_BASE_URL + STARBURST_AIGC_PATH + "/task/query"`, where `STARBURST_AIGC_PATH` is `"/starburst/ai" + "/aigc"`, so again the same value.

Some entries deliberately stay as they are. `IMAGE_RECOGNIZE_URL` is a complete literal on its own host and shares nothing with the bases. `LLM_STREAM_URL` is the only endpoint under `/tis/ai/device`, so a prefix for it would add indirection without removing any repetition. The feed and AIGC fields are non-final public statics today. I leave their modifiers alone, because something may assign them, and only rewrite their initialisers.

Compatibility matters because of how the callers use these values. Elsewhere in the program many call sites do `url.replace(HTTP_BASE_URL, CUSTOM_DOMAIN)` or the WebSocket equivalent on these constants. That works only because each URL literally begins with its base string, and the base remains the leftmost operand in every rewritten expression. The public names are untouched, so every caller compiles and receives the same string.

A test should pin down the exact value of every public endpoint constant as a full string, compared with equality. That catches a doubled or missing slash at any boundary. It should also assert that each HTTP endpoint starts with `HTTP_BASE_URL` and each WebSocket endpoint starts with `WEBSOCK_BASE_URL`, since the callers' domain substitution depends on that. A check that the feed and AIGC fields can still be reassigned would guard against anyone tightening their modifiers by accident.

@@ -14,6 +14,23 @@
     public static final String HTTP_BASE_URL = "https://ainf.tis.cn-beijing.volces.com";
     public static final String WEBSOCK_BASE_URL = "wss://ainf.tis.cn-beijing.volces.com";
 
+    /*
+     * 各接口共用的路径前缀, 仅在本类内部拼接使用。拼出的完整地址与逐个书写时完全一致,
+     * 外部仍只依赖下面的完整地址常量。
+     */
+    // 设备相关
+    private static final String TIS_DEVICE_PATH = "/tis/device";
+    // 音频 HTTP 接口
+    private static final String TIS_AUDIO_DEVICE_PATH = "/tis/ai/audio/device";
+    // 音频 WEBSOCK 接口
+    private static final String TIS_WS_AUDIO_DEVICE_PATH = "/tis/ai/ws/audio/device";
+    // feed 流
+    private static final String TIS_INTEREST_PATH = "/tis/ai/interest";
+    // starburst 能力
+    private static final String STARBURST_AI_PATH = "/starburst/ai";
+    // AIGC 生文生图
+    private static final String STARBURST_AIGC_PATH = STARBURST_AI_PATH + "/aigc";
+
     /**
      * This is mutable and no endpoint in this class refers to it, so assigning it changes none of
      * the URLs below.
@@ -23,51 +40,51 @@
     public static final boolean IS_TEST_ENVIRONMENT = false; // 标记是否为测试环境
 
     // 设备注册
-    public static final String TIS_DEVICE_REGISTER_URL = HTTP_BASE_URL + "/tis/device/register";
+    public static final String TIS_DEVICE_REGISTER_URL = HTTP_BASE_URL + TIS_DEVICE_PATH + "/register";
 
     // 获取 Token
-    public static final String TIS_GET_TOKEN_URL = HTTP_BASE_URL + "/tis/device/token/get";
+    public static final String TIS_GET_TOKEN_URL = HTTP_BASE_URL + TIS_DEVICE_PATH + "/token/get";
 
     // 获取文件上传签名
-    public static final String GET_UPLOAD_FILE_SIGN = HTTP_BASE_URL + "/starburst/ai/tos/sign";
+    public static final String GET_UPLOAD_FILE_SIGN = HTTP_BASE_URL + STARBURST_AI_PATH + "/tos/sign";
 
     // 音频文件识别
-    public static final String ASR_BY_FILE_CREATE_URL = HTTP_BASE_URL + "/tis/ai/audio/device/asr/byfile/create";
-    public static final String ASR_BY_FILE_QUERY_URL = HTTP_BASE_URL + "/tis/ai/audio/device/asr/byfile/query";
+    public static final String ASR_BY_FILE_CREATE_URL = HTTP_BASE_URL + TIS_AUDIO_DEVICE_PATH + "/asr/byfile/create";
+    public static final String ASR_BY_FILE_QUERY_URL = HTTP_BASE_URL + TIS_AUDIO_DEVICE_PATH + "/asr/byfile/query";
 
     // 语音识别
-    public static final String ASR_WSS_URL = WEBSOCK_BASE_URL + "/tis/ai/ws/audio/device/asr";
+    public static final String ASR_WSS_URL = WEBSOCK_BASE_URL + TIS_WS_AUDIO_DEVICE_PATH + "/asr";
 
     // 智能多模型会话
-    public static final String CHAT_WSS_URL = WEBSOCK_BASE_URL + "/tis/ai/ws/audio/device/chat";
+    public static final String CHAT_WSS_URL = WEBSOCK_BASE_URL + TIS_WS_AUDIO_DEVICE_PATH + "/chat";
 
     // 拍照识图接口
     public static final String IMAGE_RECOGNIZE_URL = "https://image-recognize.example/tis/ai/multi/modal/image/recognize";
 
     // 语音合成 HTTP
-    public static final String TEXT_TO_SPEECH_URL = HTTP_BASE_URL + "/starburst/ai/tts";
+    public static final String TEXT_TO_SPEECH_URL = HTTP_BASE_URL + STARBURST_AI_PATH + "/tts";
 
     // 语音合成 WEBSOCK 双向流式合成
-    public static final String TEXT_TO_SPEECH_STREAM_URL = WEBSOCK_BASE_URL + "/starburst/ai/tts/bidirection";
+    public static final String TEXT_TO_SPEECH_STREAM_URL = WEBSOCK_BASE_URL + STARBURST_AI_PATH + "/tts/bidirection";
 
     // llm对话
     public static final String LLM_STREAM_URL = HTTP_BASE_URL + "/tis/ai/device/llm/stream";
 
     // feed 流 - 获取标签
-    public static String FEED_TAG_URL = HTTP_BASE_URL + "/tis/ai/interest/tag/get";
+    public static String FEED_TAG_URL = HTTP_BASE_URL + TIS_INTEREST_PATH + "/tag/get";
 
     // feed 流 - 获取内容
-    public static String FEED_CONTENT_URL = HTTP_BASE_URL + "/tis/ai/interest/content/get";
+    public static String FEED_CONTENT_URL = HTTP_BASE_URL + TIS_INTEREST_PATH + "/content/get";
 
     // AIGC 生文生图 - 同步
-    public static String FEED_AIGC_GEN_SYNC_URL = HTTP_BASE_URL + "/starburst/ai/aigc/create/sync";
+    public static String FEED_AIGC_GEN_SYNC_URL = HTTP_BASE_URL + STARBURST_AIGC_PATH + "/create/sync";
 
     // AIGC 生文生图 - 异步
-    public static String FEED_AIGC_GEN_ASYNC_URL = HTTP_BASE_URL + "/starburst/ai/aigc/create/async";
+    public static String FEED_AIGC_GEN_ASYNC_URL = HTTP_BASE_URL + STARBURST_AIGC_PATH + "/create/async";
 
     // AIGC 生文生图 - 查询
-    public static String FEED_AIGC_GEN_ASYNC_QUERY_URL = HTTP_BASE_URL + "/starburst/ai/aigc/task/query";
+    public static String FEED_AIGC_GEN_ASYNC_QUERY_URL = HTTP_BASE_URL + STARBURST_AIGC_PATH + "/task/query";
 
-    public static final String VOICE_CLONE_WSS_URL = WEBSOCK_BASE_URL + "/tis/ai/ws/audio/device/voiceclone";
+    public static final String VOICE_CLONE_WSS_URL = WEBSOCK_BASE_URL + TIS_WS_AUDIO_DEVICE_PATH + "/voiceclone";
 
 }
